The installation list and its companions fail with bare runtime exceptions and no log line whenever something is slightly off. A missing selected site, an endpoint uid that no longer resolves, or a catalog usage without a matching string resource each crash the screen. A change notification that arrives after unsubscribe dereferences a cleared listener. A checked row with nothing to delete is skipped silently. A context that is not a current-site provider fails with an opaque cast error.

Each of these cases should instead log a clear message and degrade sensibly: an empty list, a skipped row, a fallback title, or an ignored event. A wrong context should be rejected with an explanatory exception.

This view model sits between the maintenance installation screen and several content-resolver managers. Almost every step trusts that the managers and resources return something usable. When one of them does not, the failure surfaces far from its cause, as a NullPointerException, a ClassCastException or a Resources.NotFoundException. Nothing is logged, so the stack trace is the only clue. I want each of those spots to say what went wrong and, where the screen can carry on, to carry on.

The constructor casts the context to ICurrentSite unconditionally, and its comment admits that a wrong context throws ClassCastException. The installation fragment passes its activity, which is fine. But anyone reusing this class gets a cast error that names neither this class nor what it expected. A null context casts silently and only blows up a line or two later, inside DeleteEndpointViewModel or at getCurrentSite. I check with instanceof first and throw IllegalArgumentException, naming the required interface and the actual class, or "null". This is the one behaviour change a caller could notice: a misused constructor now throws IllegalArgumentException instead of ClassCastException or a later NPE. A correct caller sees nothing different. The comment above the cast has to lose its ClassCastException remark.

In getDevicesList the site comes from new SiteManager(...).getSelectedSite().site(), and the comment says one must be selected. If none is, the chained call dereferences null, probably, since getSelectedSite returns the same Site.WithUser wrapper as getCurrentSite. The list cannot be built without a site. Throwing is no better than today, and the fragment simply takes whatever list comes back. So I keep the wrapper in a local, log an error, and return an empty ArrayList when either the wrapper or its site is null. An empty list is what the screen would show for a site with no devices, so the fragment needs no new path. The comment is mended to say that no selected site gives an empty list.

Inside the endpoint loop, getEndpointByUid can come back null when a device still lists an endpoint uid that the endpoints table no longer has. That is plausible while deletions are in flight. Today the very next statement, endpoint.getFirstUsage(), throws and the whole list is lost for one stale id. I log a warning carrying the endpoint id and device uid and continue. Because the skip happens before any usage bookkeeping, the missing endpoint neither sets sFirstUsage nor pushes the device to multi-usage. It simply does not exist for the purposes of the section key.

Take a device whose endpoints are 5 and 6, where 5 is stale and 6 has first usage "light" with a known last usage. Today the loop throws on endpoint 5 and the screen gets nothing. With the new lines endpoint 5 is logged and skipped. Endpoint 6 sets sFirstUsage and sUsage to "light", and the device lands in the "light" bucket with its header and a single type 13 row. If every endpoint of a device is stale, only the type 113 header is added. sUsage stays empty and the device goes to the unmanaged section, which matches how a device with no endpoints is already treated.

The section titles are looked up with getIdentifier(u.name(), "string", package) and fed straight into getString. getIdentifier returns 0 when no such resource exists, and getString(0) throws Resources.NotFoundException. So one catalog usage added without a translation kills the list. I split the lookup. When the identifier is 0, I log a warning naming the usage and fall back to u.name() as the title. Otherwise I behave as before. The header then reads the raw name instead of crashing, which is ugly but visible and diagnosable.

The same loop checks containsKey(u.id()) but reads the rows with get(u.firstUsageId()). When those two differ and nothing is stored under firstUsageId, getDataset receives null and produces a lone header. Its doc already states that a null dataset gives only the header, so I do not change the outcome. That mismatch is a data problem rather than something this method should silently paper over, so I log a warning with both ids when the rows are null. Then I pass the same null on. The section comment gains a note about the fallback title and the warning.

In deleteDevices, a checked row whose sub item list is empty is simply passed over. The user ticked something and nothing happens, with no trace. I add an else branch that logs a warning with the row's text, using the same "[Installation delete]" prefix the existing debug line uses. The deletion behaviour itself is untouched, and the method doc gains a sentence about it. I deliberately leave the delete call unwrapped. I do not know what DeleteEndpointViewModel.delete can throw, and catching broadly there would hide real failures rather than explain them.

onSubscription calls _endpointsNbChangeListener.onEndpointsNbchange() unconditionally. unsubscribe nulls the listener after stopping the observer, and a notification already queued on the observer can still arrive afterwards. subscribe also returns early without storing a listener when there is no site, though then the observer is not started. A late ENDPOINTS_NB_CHANGE therefore hits a null field. I log a warning and break out of the case instead. The listener is a fragment that may already be detached, so ignoring the event is the right outcome. The doc comment is extended to say the event is ignored without a listener.

I considered guarding getEndpoints() for null and wrapping the whole getDevicesList body in a single try/catch. The first is speculation about the device manager that I cannot ground here. The second would turn every error into the same vague message and return an empty list even for programming errors. Targeted checks keep the messages specific: which endpoint, which usage, which row.

Tests should pin down several cases. A context not implementing ICurrentSite yields IllegalArgumentException whose message contains the class name, and a null context yields the message with "null". No selected site gives an empty list with no exception. A device with one unresolvable endpoint produces its header plus only the resolvable rows, and its section is decided by the resolvable ones alone. A usage with no string resource gets a section titled by its name. A checked row without sub items leads to no delete call. onSubscription with ENDPOINTS_NB_CHANGE after unsubscribe does not throw. Ordering of sections, numbering of equipment rows and the row types 13 and 10 must remain exactly as today for well-formed data.

@@ -51,8 +51,11 @@
 
     public InstallationViewModel(Context context) {
         _context = context;
-        // The context must implement ICurrentSite or this cast throws ClassCastException; the site
-        // it returns is used only by subscribe.
+        // The context must implement ICurrentSite; the site it returns is used only by subscribe.
+        if (!(context instanceof ICurrentSite)) {
+            throw new IllegalArgumentException("InstallationViewModel needs a context implementing ICurrentSite, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ICurrentSite currentSite = (ICurrentSite)context;
         _deleteEndpointViewModel = new DeleteEndpointViewModel(context);
         _site = currentSite.getCurrentSite();
@@ -106,9 +109,14 @@
 
     public ArrayList<InstallationItem> getDevicesList() {
         DeviceManager deviceManager = new DeviceManager(_context.getContentResolver());
-        // Takes the selected site from SiteManager rather than from _site, and needs one to be
-        // selected.
-        Site site = new SiteManager(_context.getContentResolver()).getSelectedSite().site();
+        // Takes the selected site from SiteManager rather than from _site; without a selected site
+        // the list is empty.
+        Site.WithUser selectedSite = new SiteManager(_context.getContentResolver()).getSelectedSite();
+        if (selectedSite == null || selectedSite.site() == null) {
+            log.error("[Installation list] No selected site, installation list is empty");
+            return new ArrayList<>();
+        }
+        Site site = selectedSite.site();
         ArrayList<AppDevice> devices = deviceManager.getDevices(site);
 
         EndpointManager endpointManager = new EndpointManager(_context.getContentResolver());
@@ -133,6 +141,11 @@
             Catalog catalog = Catalog.getInstance(_context, false);
             for (Long endpointId : endpointIds) {
                 Endpoint.WithUser endpoint = endpointManager.getEndpointByUid(site, endpointId);
+                if (endpoint == null) {
+                    // A stale endpoint uid is left out entirely, including from the section key.
+                    log.warn("[Installation list] Endpoint {} of device {} not found, row skipped", endpointId, deviceItem.getDeviceUid());
+                    continue;
+                }
 
                 // The section key starts as the first usage of the first endpoint that has one; a
                 // null first usage leaves it unset, so the next endpoint tries again.
@@ -199,13 +212,25 @@
         }
 
         // A catalog usage gets a section when its id is a key. Its title is the string resource
-        // named after the usage, and its rows are read from the list stored under the usage's
-        // firstUsageId.
+        // named after the usage, or the usage name itself when no such resource exists, and its
+        // rows are read from the list stored under the usage's firstUsageId (a warning is logged
+        // when nothing is stored there).
         for (Usage u : Catalog.getInstance(_context, false).getUsagesList()) {
 
             if (deviceUsageDataset.containsKey(u.id())) {
-                String title = _context.getResources().getString(_context.getResources().getIdentifier(u.name(), "string", _context.getPackageName()));
-                data.addAll(getDataset(title, deviceUsageDataset.get(u.firstUsageId())));
+                int titleId = _context.getResources().getIdentifier(u.name(), "string", _context.getPackageName());
+                String title;
+                if (titleId == 0) {
+                    log.warn("[Installation list] No string resource named {} for usage {}, using the name as title", u.name(), u.id());
+                    title = u.name();
+                } else {
+                    title = _context.getResources().getString(titleId);
+                }
+                ArrayList<InstallationItem> rows = deviceUsageDataset.get(u.firstUsageId());
+                if (rows == null) {
+                    log.warn("[Installation list] Usage {} has devices but no rows under {}, section left empty", u.id(), u.firstUsageId());
+                }
+                data.addAll(getDataset(title, rows));
             }
         }
 
@@ -242,7 +267,7 @@
 
     /**
      * Each checked row with sub items leads to one delete call, using the target id of its first
-     * sub item.
+     * sub item. A checked row without sub items deletes nothing and is logged.
      */
     public void deleteDevices(ArrayList<InstallationItem> data) {
 
@@ -252,6 +277,8 @@
                 if (subItems.size() != 0) {
                     log.debug("[Installation delete] {}", ((InstallationItem) subItems.get(0)).getTargetId());
                     _deleteEndpointViewModel.delete(((InstallationItem) subItems.get(0)).getTargetId());
+                } else {
+                    log.warn("[Installation delete] Checked row {} has no endpoint, nothing deleted", i.getText());
                 }
             }
         }
@@ -271,12 +298,17 @@
     }
 
     /**
-     * Only ENDPOINTS_NB_CHANGE is passed on, to the listener stored by subscribe.
+     * Only ENDPOINTS_NB_CHANGE is passed on, to the listener stored by subscribe. An event that
+     * arrives while no listener is stored, e.g. after unsubscribe, is logged and ignored.
      */
     @Override
     public void onSubscription(int eventType, Object dataWatched) {
         switch (eventType) {
             case Resolver.ENDPOINTS_NB_CHANGE:
+                if (_endpointsNbChangeListener == null) {
+                    log.warn("[Installation] Endpoints number change received without listener, ignored");
+                    break;
+                }
                 _endpointsNbChangeListener.onEndpointsNbchange();
                 break;
             default:
